The CRM dashboard reply may carry any subset of its four lists: the general dashboard entries, inquiry stage count, inquiry stage by worth and new inquiries. The lists that are missing stay null. Today a caller can only find out what arrived by calling each typed getter and testing it for null one by one. Callers should be able to ask directly whether a given section came, whether it holds any entries, and which sections the reply carried as a whole. The section names should stay tied to the exact reply keys so the two cannot drift apart.

The class is a Gson target for the CRM dashboard reply. Besides the three response status strings it holds four lists, each bound to its own key through @SerializedName. Those keys are "lstDashboardCRM", "DashboardInquiryStageCount", "DashboardInquiryStageByWorth" and "DashboardInquiryNew". The header comment already states the central fact: the lists are filled independently, so any of them may be null after parsing. The only way the class exposes them is through four typed getters that pass the reference through.

That leaves a gap in what the class offers. A screen that renders the dashboard has to decide which panels to show. To do that it needs four separate calls, each with its own null test. Any "did anything come at all" check means repeating that chain by hand. Nothing in the class names the sections as a group. Adding a fifth section later would mean every caller has to remember to extend its own chain.

I want the class itself to model the sections. I will add a nested enum, Section, with one constant per list: DASHBOARD_CRM, INQUIRY_STAGE_COUNT, INQUIRY_STAGE_BY_WORTH and INQUIRY_NEW. Four queries go on top of it. The first is getSection(Section), which returns the matching list or null with the reference passed through unchanged, just like the typed getters. The second is hasSection, which says the list is non-null. The third is hasEntries, which says the list is non-null and non-empty. The fourth is getPresentSections, which returns an EnumSet of every section that arrived.

I keep two notions of presence on purpose. A reply that carries "DashboardInquiryNew": [] did send the section. That is different from a reply that left the key out, and a screen may want to show an empty panel in the first case and no panel in the second. hasSection answers the first question and hasEntries the second. Folding both into one method would throw that distinction away.

Each Section constant should also carry the exact key its list arrives under, readable through getKey(). Annotation values must be compile-time constants, so the enum cannot feed @SerializedName directly. Instead I will pull the four key strings into private static final constants. Both the annotations and the enum constructors will refer to them. The strings themselves stay character for character the same, so what Gson reads is untouched. Gson also skips static fields by default, so the new constants never show up as fields in the parsed or serialised form. The existing comment about casing sits above the first list annotation. I will reword it so it says the constant feeds both places and must still match the reply's casing exactly.

One option the code suggests is to drive everything off reflection over the annotated fields. That would be fragile, slower, and opaque to readers. Another option is four boolean methods such as hasDashboardInquiryNew(). That repeats the pattern the class already has and still gives no way to iterate. An enum with a switch in getSection is plain, checked at compile time, and lets getPresentSections loop over Section.values() in declaration order. EnumSet keeps that order and is cheap, so it is the natural return type. That needs an import of java.util.EnumSet next to the existing java.util.List import.

getSection returns List<?>, because the four lists have different element types. A caller that needs typed elements keeps using the typed getters, which stay exactly as they are. The switch ends in a default branch that throws IllegalArgumentException. That branch is only reachable if a constant is added without a matching case, and it makes that mistake loud rather than silently returning null. Passing null as the section throws a NullPointerException from the switch itself. That is acceptable for a query taking an enum, and I will note in the javadoc that the argument must not be null.

Nothing existing changes behaviour. The typed getters and setters keep their names and signatures and still hand out the same references. The response status accessors are untouched. The setter parameters that share spelling with their element types are also left alone, since that is a separate matter. The new methods only read fields and never create or replace lists.

Take a reply whose body carries "lstDashboardCRM" with one entry and "DashboardInquiryNew": [], and nothing else. Today getLstDashboardCRM() gives a one-element list and getDashboardInquiryNew() gives an empty list, while getDashboardInquiryStageCount() and getDashboardInquiryStageByWorth() give null. The caller learns this only through four calls. After the change the parsed fields are identical. getPresentSections() returns {DASHBOARD_CRM, INQUIRY_NEW}. hasSection(Section.INQUIRY_NEW) is true while hasEntries(Section.INQUIRY_NEW) is false. hasSection(Section.INQUIRY_STAGE_COUNT) is false.

Now take a reply that only carries the status strings, such as an error reply. All four lists stay null. getPresentSections() returns an empty EnumSet, and every hasSection and hasEntries call returns false. Callers can test that one set for emptiness instead of chaining four null checks.

A test should parse small JSON bodies with Gson and pin down a few things. First, each key still lands in its field, which guards the switch to constants. Second, each Section.getKey() equals the literal key. Third, getSection returns the very same reference as the typed getter. Fourth, the empty-list and missing-key cases differ between hasSection and hasEntries. Fifth, getPresentSections for the mixed reply above equals exactly {DASHBOARD_CRM, INQUIRY_NEW}. It is also worth checking that serialising an instance back with Gson produces no extra members from the static constants. That should hold because Gson excludes static fields by default.

Finally, the header comment has to mention the new way of asking by section. That keeps it accurate about what the class offers. It should still say that the lists stay null when absent, because that remains true.

@@ -3,15 +3,45 @@
  * separate lists: one for general dashboard entries and three for inquiry figures, keyed by stage
  * count, stage by worth and new inquiries. The lists are filled independently, so the reply may
  * carry any subset of them and the rest stay null. Accessors pass references through unchanged.
+ * Callers can also ask by Section which lists the reply carried, whether a carried list has any
+ * entries, and collect all carried sections at once, without testing each getter for null.
  */
 package com.gartetro.sfa.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class CRMDashBoardPojo {
+
+    private static final String KEY_DASHBOARD_CRM = "lstDashboardCRM";
+    private static final String KEY_INQUIRY_STAGE_COUNT = "DashboardInquiryStageCount";
+    private static final String KEY_INQUIRY_STAGE_BY_WORTH = "DashboardInquiryStageByWorth";
+    private static final String KEY_INQUIRY_NEW = "DashboardInquiryNew";
+
+    /**
+     * The list sections a reply can carry. Each one is filled on its own, so a reply may hold any
+     * subset of them.
+     */
+    public enum Section {
+        DASHBOARD_CRM(KEY_DASHBOARD_CRM),
+        INQUIRY_STAGE_COUNT(KEY_INQUIRY_STAGE_COUNT),
+        INQUIRY_STAGE_BY_WORTH(KEY_INQUIRY_STAGE_BY_WORTH),
+        INQUIRY_NEW(KEY_INQUIRY_NEW);
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+
+        /** The exact key this section arrives under in the reply. */
+        public String getKey() {
+            return key;
+        }
+    }
 
     @SerializedName("ResponseCode")
     @Expose
@@ -23,24 +53,25 @@
     @Expose
     private String responseMsg;
     /**
-     * This key starts lower-case while the three inquiry keys below start upper-case; each
-     * annotation must match the reply's exact casing, or Gson leaves that field null.
+     * This key starts lower-case while the three inquiry keys below start upper-case; each key
+     * constant feeds both the annotation and its Section, so it must match the reply's exact
+     * casing, or Gson leaves that field null.
      */
-    @SerializedName("lstDashboardCRM")
+    @SerializedName(KEY_DASHBOARD_CRM)
     @Expose
     private List<LstDashboardCRM> lstDashboardCRM = null;
 
 
-    @SerializedName("DashboardInquiryStageCount")
+    @SerializedName(KEY_INQUIRY_STAGE_COUNT)
     @Expose
     private List<DashboardInquiryStageCount> dashboardInquiryStageCount = null;
 
-    @SerializedName("DashboardInquiryStageByWorth")
+    @SerializedName(KEY_INQUIRY_STAGE_BY_WORTH)
     @Expose
     private List<DashboardInquiryStageByWorth> dashboardInquiryStageByWorth = null;
 
 
-    @SerializedName("DashboardInquiryNew")
+    @SerializedName(KEY_INQUIRY_NEW)
     @Expose
     private List<DashboardInquiryNew> dashboardInquiryNew = null;
 
@@ -82,6 +113,48 @@
         this.dashboardInquiryNew = DashboardInquiryNew;
     }
 
+    /**
+     * Returns the list that arrived for the given section, or null when the reply did not carry
+     * it. The reference is passed through unchanged, like the typed getters. The section must not
+     * be null.
+     */
+    public List<?> getSection(Section section) {
+        switch (section) {
+            case DASHBOARD_CRM:
+                return lstDashboardCRM;
+            case INQUIRY_STAGE_COUNT:
+                return dashboardInquiryStageCount;
+            case INQUIRY_STAGE_BY_WORTH:
+                return dashboardInquiryStageByWorth;
+            case INQUIRY_NEW:
+                return dashboardInquiryNew;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /** Whether the reply carried the given section at all, even if its list is empty. */
+    public boolean hasSection(Section section) {
+        return getSection(section) != null;
+    }
+
+    /** Whether the given section arrived with at least one entry. */
+    public boolean hasEntries(Section section) {
+        List<?> entries = getSection(section);
+        return entries != null && !entries.isEmpty();
+    }
+
+    /** The sections the reply carried, in declaration order; empty when it carried none. */
+    public EnumSet<Section> getPresentSections() {
+        EnumSet<Section> present = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                present.add(section);
+            }
+        }
+        return present;
+    }
+
 
     public String getResponseCode() {
         return responseCode;
